A contentQuery that contains an expression element alongside property comparisons loses information today. As soon as an expression child is met, its text is returned as the whole result. Any comparisons already built are thrown away, and later children are never looked at. A rule author who mixes the two forms therefore gets a query that matches far more content than intended, and gets no error. The expression should instead count as one more term of the query, joined with the comparisons by the root's logic and bracketed safely. A query whose only child is an expression must keep producing the same text it does now.

The public createExpression walks the children of the contentQuery root and writes everything into one StringBuffer. A contentPropertyComparison child goes through processPropertyComparison, with the root's logic written between comparisons. With the default bracketing, each comparison is wrapped in parentheses. The closing parenthesis of one comparison is written when the next one starts, and the last one is closed after the loop. An expression child works quite differently. The branch returns processExpression(getCharacterData(cqn)) on the spot. The comment there even admits that comparisons already appended are dropped and later children are never read.

That is the weakness. A query of comparison A, then an expression E, under root logic && comes out today as just E, so A has silently vanished. A query of E followed by A also yields E alone, and A is never even parsed. The same early return means a second expression child is ignored, and so is an element that is not allowed under contentQuery, if it comes after an expression. Nothing tells the caller that part of the query was discarded. Both calling sites, the placeholder action and the content query advislet, hand the string straight on as the query to run. So the visible effect is a wider match than the rule describes.

What I want is for an expression child to be one term of the root's logic, like any comparison. Its rendering comes from processExpression, which parses the text, realizes it when all properties are to be resolved, and prints it back. The terms are then joined in document order.

The incremental loop is awkward for this because the closing parenthesis of one term is written only when the next term begins. Rather than thread a third kind of term through that trick, I mean to render each child into its own string first. Each string is already bracketed for its kind, and the strings go into a list. A small private helper then joins the list with the root's logic, putting a single space on each side of it. That removes the ")" + logic + "(" splicing and the trailing ")" after the loop, and it makes the empty case trivial.

Comparisons must come out exactly as they do now. With the bracketing fix on, a comparison rendering A becomes "(A)", and joining "(A)" and "(B)" gives "(A) && (B)". The old loop gave "(" then A, then ") && (" then B, then ")", which is the same string. With the wlp.disable.content.rule.fix property set, the comparison is left bare. processPropertyComparison has already wrapped each operator term in that mode, so the join gives "A && B", again as before. A comparison with no operator children renders as an empty A. Today that becomes "()" under the fix, because the "(" makes the buffer non-empty and the closing ")" follows. Wrapping an empty term string gives "()" too.

For an expression term I always add parentheses when it is joined with others, whatever the bracketing mode. The expression text is free-form and may carry its own && or || at top level. Writing it bare next to the root's logic could let its operators bind across terms, which is exactly what the fix mode exists to prevent. The disable mode leaves comparisons bare only because their operator terms are wrapped one level down, and nothing wraps an expression one level down. So wrapping it in both modes is the only safe choice.

The one shape that must not change is a contentQuery whose single child is an expression. Callers that store such rules get the processed text with no surrounding parentheses today. createExpressionTree would parse either form the same way, but anything that compares or stores the string would notice. So I count the comparisons and remember the last processed expression text. When there are no comparisons and exactly one term, I return that text unwrapped. A single comparison keeps its "(A)" under the fix, because that branch counts it as a comparison.

A worked example, under root logic && with the fix on. Take a contentQuery whose first child is a comparison that renders as A. Its second child is an expression whose processed text is E. The present lines return "E". The new lines return "(A) && (E)". With the children in the other order, the present lines again return "E", while the new lines return "(E) && (A)". With the disable property set, the first case becomes "A && (E)". A contentQuery holding only that expression gives "E" both before and after.

There are behaviour changes a caller can notice, and I want them named in the note. Every child of contentQuery is now read. So an element other than contentPropertyComparison or expression now throws the existing "Unexpected child of <contentQuery>:" error even when it follows an expression. Today such an element is skipped over. A malformed expression child that comes after the first one now fails in ExpressionHelper.parse, where before it was never parsed. Multiple expression children are all joined in, instead of only the first one counting. Queries with no expression child at all produce the same strings as now.

The empty contentQuery still gives "". The old code guarded the trailing ")" on a non-empty buffer to get that. Joining an empty list gives an empty buffer, and the single-expression shortcut does not apply because the term count is zero. Exceptions thrown by processPropertyComparison or getCharacterData surface in the same document order as before, because each child is still handled in turn inside the loop.

The new code needs java.util.List and java.util.ArrayList. I will use them raw, matching the raw Collection and Iterator already used in this class. The helper reuses the Iterator import. The comments need mending in three places. The header comment says createExpression joins only the comparison children and that an expression child "instead" hands over its text, and that is no longer true. The comment at the top of createExpression describes the two bracketing modes and should say how expression terms are bracketed. The comments inside the old loop, about the delayed closing parenthesis and the early return, go away with that loop. New ones describe the per-term wrapping.

I considered handling the expression branch inside the old loop by splicing it in with the same ")" + logic + "(" trick. In the disable mode, though, that would need its own parentheses added and closed at the right moment. It would also need the single-expression case unwrapped after the fact, and three interleaved flags in one loop is the kind of thing that breaks quietly. Building the terms first and joining them afterwards keeps each rule in one place.

A test should pin down several things. First, the existing outputs for one and two comparisons in both bracketing modes, including the "()" from an empty comparison and "" from an empty contentQuery. Then a single expression child returned unwrapped. Then comparison-then-expression and expression-then-comparison, which should give "(A) && (E)" and "(E) && (A)" under the fix and "A && (E)" with the disable property. Then two expression children, which should give "(E1) && (E2)". Finally, an unknown element after an expression should now raise the unexpected-child error.

@@ -1,11 +1,13 @@
 /*
  * Turns a query tree rooted at a contentQuery element into an expression string, or into a parsed
  * Expression through createExpressionTree. createExpression joins the contentPropertyComparison
- * children with the root's logic attribute. processPropertyComparison joins a comparison's
- * operator children with that comparison's logic, and the private createExpression overload writes
- * one "name operator value" term per literal or property child. createRHS renders each value
- * according to the comparison's type. An expression child instead hands its text to
- * processExpression, and doOnlyEventProperties decides whether a property becomes a provider value
+ * and expression children, in document order, with the root's logic attribute.
+ * processPropertyComparison joins a comparison's operator children with that comparison's logic,
+ * and the private createExpression overload writes one "name operator value" term per literal or
+ * property child. createRHS renders each value according to the comparison's type. An expression
+ * child hands its text to processExpression and becomes one more term of the root's logic; a
+ * contentQuery holding only that expression yields its text unwrapped. doOnlyEventProperties
+ * decides whether a property becomes a provider value
  * or a user, request or session reference.
  */
 package com.bea.p13n.content;
@@ -22,9 +24,11 @@
 import com.bea.p13n.expression.internal.parser.ast.TextNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -76,7 +80,8 @@
 	{
 		// If the system property below is "true" (in any case) or "1", the other bracketing is
 		// used: no parentheses around each comparison, but parentheses around each operator term
-		// inside processPropertyComparison.
+		// inside processPropertyComparison. Expression children are wrapped in parentheses in
+		// both modes whenever they are joined with other terms.
 		boolean disableFixFlag = false;
 		if (!root.getName().equals("contentQuery"))
 			throw new IllegalArgumentException("Unknown root tag name <" + root.getName() + ">");
@@ -85,10 +90,11 @@
 		if (sysProp != null && (sysProp.equalsIgnoreCase("true") || sysProp.equals("1")))
 			disableFixFlag = true;
 
-		StringBuffer expression = new StringBuffer();
 		String logic = getLogic(getAttribute(root, "logic", true));
 		NodeListIterator it = root.iterateChildren();
-		boolean applyLogic = false;
+		List terms = new ArrayList();
+		String soleExpression = null;
+		int comparisonCount = 0;
 
 		while(it.hasNext())
 		{
@@ -96,38 +102,28 @@
 
 			if (cqn.getName().equals("contentPropertyComparison"))
 			{
+				// With bracketing on, each comparison is wrapped so its inner logic cannot
+				// bind across terms. With the other bracketing it is kept bare, because
+				// processPropertyComparison has already wrapped each operator term.
+				StringBuffer term = new StringBuffer();
+				processPropertyComparison(term, cqn, disableFixFlag);
 				if (!disableFixFlag)
 				{
-					// With bracketing on, each comparison is wrapped so its inner logic cannot
-					// bind across comparisons. For example, comparisons A and B under logic &&
-					// give "(A) && (B)": the ")" that closes A is written when B starts, and the
-					// ")" that closes B is written after the loop.
-					if (applyLogic)
-					{
-						expression.append(")").append(" ").append(logic).append(" ").append("(");
-						processPropertyComparison(expression, cqn, disableFixFlag);
-					}
-					else
-					{
-						expression.append("(");
-						processPropertyComparison(expression, cqn, disableFixFlag);
-					}
+					terms.add("(" + term.toString() + ")");
 				}
 				else
 				{
-					if (applyLogic)
-					{
-						expression.append(" ").append(logic).append(" ");
-					}
-					processPropertyComparison(expression, cqn, disableFixFlag);
-				}
-				applyLogic = true;
+					terms.add(term.toString());
+				}
+				comparisonCount++;
 			}
 			else if (cqn.getName().equals("expression"))
 			{
-		        // Returns at once with the processed expression text, dropping any comparisons
-		        // already appended and never reading later children.
-		        return processExpression(getCharacterData(cqn));
+				// An expression is one term like any comparison. Its text may carry its own
+				// logic, so it is always wrapped when joined, whichever bracketing is in use.
+				String processed = processExpression(getCharacterData(cqn));
+				terms.add("(" + processed + ")");
+				soleExpression = processed;
 			}
 			else
 			{
@@ -135,16 +131,16 @@
 			}
 		}
 
-		if (!disableFixFlag)
-		{
-			// An empty contentQuery stays "", with no unmatched ")".
-			if (expression.length() > 0)
-			{
-				expression.append(")");
-			}
-		}
-
-		return expression.toString();
+		// A contentQuery whose only child is an expression yields that expression's text
+		// without surrounding parentheses.
+		if (comparisonCount == 0 && terms.size() == 1)
+		{
+			return soleExpression;
+		}
+
+		// For example, comparisons A and B under logic && give "(A) && (B)" with bracketing
+		// on and "A && B" with it off. An empty contentQuery stays "".
+		return joinTerms(terms, logic);
 	}
 
 	private String processExpression(String origExpr) throws IllegalArgumentException
@@ -162,6 +158,23 @@
 		}
     
 		return ExpressionHelper.toString(expr);
+	}
+
+	private String joinTerms(List terms, String logic)
+	{
+		// Terms arrive already bracketed; they are joined in document order with the root's
+		// logic surrounded by single spaces.
+		StringBuffer expression = new StringBuffer();
+		Iterator it = terms.iterator();
+		while(it.hasNext())
+		{
+			expression.append((String)it.next());
+			if(it.hasNext())
+			{
+				expression.append(" ").append(logic).append(" ");
+			}
+		}
+		return expression.toString();
 	}
 
 	private void processPropertyComparison(StringBuffer expression, ContentQueryNode elem, boolean disableFlag) throws IllegalArgumentException
